Every payment made through the public pay entry of the plugin base class goes out with the region hard-wired to "CNY". A plugin that serves another market has to bypass that entry and call preparePay itself, repeating the work pay already does. There is also no way to choose the region from the request being paid. Integrators need to set the region once per plugin instance, with bad values rejected at the point of configuration, and plugins need to be able to pick a region per request. Existing plugins that change nothing must keep paying in "CNY" exactly as today.

Today pay(Activity, String, PaymentParameters) sets a local currentRegion to the literal "CNY" and hands it to preparePay. That method installs signProvider on the shared PaymentManager delegate and forwards the activity, region and parameters. The region therefore has exactly one value for anyone who uses the public entry. The comment beside the literal admits this and points subclasses to the protected preparePay as the escape hatch. The class header also says that pay "fixes the region". The weakness is real: the class's own job is to route pay requests, and the one parameter that differs between markets cannot be configured through the route the class exposes.

I want two levels of control. An integrator sets the region once on a plugin instance. A subclass can decide the region per request. For the first level I add a public constant DEFAULT_REGION holding "CNY", a volatile region field initialised to it, and setRegion and getRegion methods marked @KeepIt like the other members subclasses and hosts reach. The field is volatile because configuration code and the payment path probably run on different threads, and a plain field read would give no visibility guarantee. For the second level I add a protected resolveRegion(Activity, PaymentParameters) whose default simply returns the configured region. A subclass that knows how to read a market out of the parameters can override it without touching pay.

I considered telling subclasses to keep calling preparePay directly, since the existing comment already suggests that. It works, but every such plugin then re-implements its own public entry point. It also does nothing for a host that configures a stock plugin it did not write. I also considered adding a region argument to pay. That changes the signature of an @Override of IPluginPay, and every caller of that interface would break. A setter plus an overridable hook leaves the interface and preparePay untouched.

Validation belongs in setRegion so that a bad value fails when it is configured, not in the middle of a payment. A private normalizeRegion trims and upper-cases with Locale.ROOT, so that a Turkish default locale cannot alter the letters. It then requires the result to match three upper-case ASCII letters, which is the shape of "CNY". Null or blank input restores DEFAULT_REGION, which lets a host undo its own configuration. Anything else throws IllegalArgumentException with the raw input in the message. The new import for Locale is the only import the change needs, because String.matches and trim are core.

In pay, the region comes from resolveRegion. If the hook returns null or blank, pay falls back to the configured field rather than the constant. An override that only handles some requests then defers to whatever the host set. A non-blank result goes through normalizeRegion, so an override returning " usd " still yields "USD". An override returning garbage throws IllegalArgumentException from pay instead of reaching PaymentManager with a malformed region. The configured field is already normalised, so the fallback needs no second pass.

Take a concrete case. An instance that nobody configures calls pay(activity, "o1", params). The present lines pass "CNY". The new lines call resolveRegion, which returns the field, still "CNY", so preparePay receives "CNY" as before. If a host calls setRegion(" usd ") first, the field becomes "USD" and the same pay call passes "USD". A call to setRegion("US") throws IllegalArgumentException("Invalid region: US"), and the field keeps its previous value.

Existing code should be unaffected. MiPay extends the class and overrides getSignContent, isSupportMethod and the abstract nine-argument pay. None of these names collide with setRegion, getRegion or resolveRegion, although it is probably worth checking that no subclass already declares a method called resolveRegion with a different return type. The coordinator only casts to FusionPluginPay and keeps working. preparePay keeps its signature and behaviour, so subclasses that call it directly with their own region also continue as before.

Two comments become false and need mending. The class header's "pay fixes the region" now has to describe the resolved region with its "CNY" default. The note inside pay now has to say that the configured region is used unless a subclass resolves another, and that preparePay remains available for full control. The nine-argument pay and getSignContent are unrelated to the region, so their documentation stays.

Tests should pin down the following. A fresh instance sends "CNY" to the delegate. setRegion with mixed case and surrounding spaces stores and sends the upper-cased code. setRegion with null and with blank input resets to "CNY". Two-letter, four-letter and non-letter inputs throw and leave the previous region in place. An overriding resolveRegion that returns null falls back to the configured region. An override returning lower-case text is normalised, and one returning an invalid code makes pay throw before the delegate sees anything.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for payment plugins that routes pay requests into a PaymentManager and supplies
- * request signatures through the subclass's getSignContent. pay fixes the region and calls
- * preparePay, which installs the signature provider on the delegate before handing it the
- * parameters. The delegate can then reach getSignContent through that provider.
+ * request signatures through the subclass's getSignContent. pay resolves the region for the
+ * request (the instance's configured region, "CNY" unless changed) and calls preparePay, which
+ * installs the signature provider on the delegate before handing it the parameters. The delegate
+ * can then reach getSignContent through that provider.
  */
 package com.cyvenor.fusion.plugin;
 
@@ -14,9 +15,21 @@
 import com.cyvenor.fusion.payment.PaymentFacade;
 import com.cyvenor.fusion.payment.PaymentManager;
 
+import java.util.Locale;
+
 public abstract class FusionPluginPay implements IPluginPay {
 
     private static final String TAG = FusionPluginPay.class.getSimpleName();
+
+    /**
+     * Region used by pay when nothing else has been configured.
+     */
+    public static final String DEFAULT_REGION = "CNY";
+
+    /**
+     * Region applied by pay for this plugin instance; set from configuration, read when paying.
+     */
+    private volatile String region = DEFAULT_REGION;
 
     /**
      * One PaymentManager per plugin instance, reused for every payment.
@@ -32,6 +45,44 @@
             return getSignContent(activity, parameters);
         }
     };
+
+    /**
+     * Sets the region pay applies for this plugin instance. Null or blank restores DEFAULT_REGION;
+     * other values are trimmed, upper-cased and must then be exactly three letters.
+     *
+     * @param region the region code, such as "CNY".
+     * @throws IllegalArgumentException if the region is not three letters after normalisation.
+     */
+    @KeepIt
+    public void setRegion(String region) {
+        this.region = normalizeRegion(region);
+    }
+
+    @KeepIt
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Chooses the region for one pay request. Returns the configured region by default; subclasses
+     * may override to pick one from the request. A null or blank result falls back to the
+     * configured region.
+     */
+    @KeepIt
+    protected String resolveRegion(Activity activity, PaymentParameters paymentParameters) {
+        return region;
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null || region.trim().length() == 0) {
+            return DEFAULT_REGION;
+        }
+        String normalized = region.trim().toUpperCase(Locale.ROOT);
+        if (!normalized.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Invalid region: " + region);
+        }
+        return normalized;
+    }
 
     /**
      * Classes that extend pay plugin should implement to return signature of pay request string.
@@ -70,9 +121,12 @@
 
     @Override
     public void pay(Activity activity, String orderId, PaymentParameters paymentParameters) {
-        // Every payment through this entry uses "CNY". Subclasses needing another region can call
-        // the protected preparePay directly.
-        String currentRegion = "CNY";
+        // Uses the configured region ("CNY" by default) unless a subclass resolves another for this
+        // request. Subclasses can still call the protected preparePay directly with any region.
+        String resolved = resolveRegion(activity, paymentParameters);
+        String currentRegion = (resolved == null || resolved.trim().length() == 0)
+                ? region
+                : normalizeRegion(resolved);
         preparePay(activity, currentRegion, paymentParameters);
     }
 
